The move-in picture strip adapter redoes work on every row bind that has nothing to do with the row. It rebuilds identical Glide settings, converts the same thumbnail size again and creates a new tap handler each time, so the few row-specific steps are hard to pick out. Please simplify it so that binding a row only resolves and loads that row's picture. Placeholder, error image, fit and 76 dp size must stay as they are, and a tap must still deliver the adapter's own list and the tapped index. It is fine for the pixel size to be settled when the adapter is created.

The bind method mixes three kinds of work with different lifetimes. The thumbnail look is the same for the whole adapter, the tap handler could be the same for a holder's whole life, and only the picture URL belongs to the row. Today all three happen on every bind, partly in onBindViewHolder and partly in loadPic, so a reader has to work through both methods to learn that the URL is the only thing that varies.

The settings are the clearest case. loadPic calls dip2px on imageSize, then chains placeholder, error, override and fitCenter on a new RequestOptions. None of those inputs comes from the url parameter. imageSize is also a mutable instance field, although it reads as a fixed measure, and its comment has to explain how a local variable in another method uses it. If ten rows are bound, the present lines convert 76 ten times and build ten equal RequestOptions objects. Done once in the constructor, it is one conversion and one object, and all ten loads apply it.

I therefore make the edge a static constant in dp and hold the finished options in a final field. Sharing one instance between loads is sound because Glide's apply copies values out of the options it receives into the request, and nothing in the adapter touches the object after construction. A static options object would go further, but it would tie the pixel conversion to class loading, which is a worse moment to ask for a screen density than when a screen creates its adapter.

Moving the conversion does shift its timing. At present dip2px runs at each bind, so an adapter that lived through a density change would pick up the new value for later binds; afterwards it keeps the value from its creation. Both HouseDetailInfoActivity and HouseInfoEditConfirmFrag create their adapters themselves, so a recreated screen probably gets a new adapter anyway. It is still worth checking whether either screen handles configuration changes on its own. dip2px takes only the dp number, so it probably relies on application-level resources that are ready long before any adapter exists.

With the options gone, loadPic has two statements left: resolve the URL through pareseUrl and start the Glide request. Keeping a separate method for that no longer helps, so I fold it into the bind method, where the whole of a row's work then reads from top to bottom. The ImageView import existed for that method's parameter and goes with it, since the bind method already holds the view as a RoundImageView.

The tap handler needs more care, because it captures position at bind time. That capture is the only reason it has to be recreated for each bind. The natural home for it is onCreateViewHolder, with the index read from the holder when the tap arrives. The question is which index to read, since RecyclerView offers more than one.

I choose getLayoutPosition over the adapter position. The adapter position answers with NO_POSITION, which is -1, in the window after a full data refresh and before the next layout, and the handler would then either pass -1 along or need a new branch that drops the tap. The layout position is the position as of the latest layout pass, which corresponds to the row the user is looking at, and so to the value captured today. The two would differ only if items were inserted, removed or moved with fine-grained notifications. Callers fill these strips through addAll, so that probably never happens, but anyone adding such an operation later should know that the index now follows the holder.

Storing the index as a tag on the image view would be another way to share a handler, but that is a trap here: the image view is Glide's target, and Glide uses the view's tag for its own request tracking and objects when someone else sets it. Reading from the holder avoids that entirely.

Two inputs show that taps are unchanged. With three URLs in the list, tapping the last thumbnail now runs a handler that captured 2 and calls moveInPicselect with mDatas and 2; under the new lines the holder's layout position is 2, so the call is the same. If a holder that first showed row 0 is recycled for row 8, the present code replaces the old handler with one that captured 8. The new handler stays attached and reads 8 from the holder, because binding it to another row updates its position.

The picAdapterListener check stays inside the handler and is still evaluated at tap time. That matters because callers set the listener after constructing the adapter, and with the handler attached earlier, a check made at attach time could miss it. The list is also still the adapter's own mDatas rather than a copy, and the comment next to the call keeps saying so, with its wording about the index brought up to date.

A test should pin the visible contract more than the structure. It should bind a holder to one position, lay it out, rebind it to another, tap it, and expect the second index together with the same list instance each time. It should also tap with no listener set and expect nothing to happen, and set a listener after holders exist and expect it to be called. For the picture side, it is enough to check that the override is square and equals dip2px of 76, with zhan_wei_icon as both placeholder and error drawable.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,62 +24,62 @@
 
 public class HouseInfoMoveInPicAdapter extends RecyclerView.Adapter<SuperViewHolder> {
 
-    private Context context;
+    /**
+     * Edge of the square thumbnails in dp.
+     */
+    private static final int IMAGE_SIZE_DP = 76;
+
+    private final Context context;
+    /**
+     * Load settings shared by every thumbnail. None of them depends on the row being bound.
+     */
+    private final RequestOptions thumbnailOptions;
     private PicAdapterListener picAdapterListener;
     private ArrayList<String> mDatas = new ArrayList<>();
-    /**
-     * Edge in dp. dip2px(76) gives the pixel size used as both width and height in Glide's
-     * override.
-     */
-    private int imageSize = 76;
 
     public HouseInfoMoveInPicAdapter(Context context) {
         this.context = context;
+
+        int siteImageSize = GlobalUtil.dip2px(IMAGE_SIZE_DP);
+        thumbnailOptions = new RequestOptions()
+                .placeholder(R.drawable.zhan_wei_icon)
+                .error(R.drawable.zhan_wei_icon)
+                .override(siteImageSize, siteImageSize)
+                .fitCenter();
     }
 
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.show_image_item, parent, false);
 
-        return new SuperViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(SuperViewHolder holder, final int position) {
+        final SuperViewHolder holder = new SuperViewHolder(v);
 
         RoundImageView itemImage = holder.getView(R.id.item_image);
-
-        loadPic(itemImage, mDatas.get(position));
-
         itemImage.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
                 if (picAdapterListener != null) {
-                    // Passes the adapter's own list, not a copy, with the index captured at bind
-                    // time.
-                    picAdapterListener.moveInPicselect(mDatas, position);
+                    // Passes the adapter's own list, not a copy, with the index of the row this
+                    // holder shows at the time of the tap.
+                    picAdapterListener.moveInPicselect(mDatas, holder.getLayoutPosition());
                 }
             }
         });
 
+        return holder;
     }
 
+    @Override
+    public void onBindViewHolder(SuperViewHolder holder, int position) {
 
-    private void loadPic(ImageView itemImage, String url) {
+        RoundImageView itemImage = holder.getView(R.id.item_image);
 
         // Every entry goes through pareseUrl and then to Glide, and a failed load shows the error
         // drawable.
-        String picUrl = GlobalUtil.pareseUrl(url);
-
-        int siteImageSize = GlobalUtil.dip2px(imageSize);
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.zhan_wei_icon)
-                .error(R.drawable.zhan_wei_icon)
-                .override(siteImageSize, siteImageSize)
-                .fitCenter();
+        String picUrl = GlobalUtil.pareseUrl(mDatas.get(position));
 
         // The request is tied to the context given to the constructor.
-        Glide.with(this.context).load(picUrl).apply(options).into(itemImage);
+        Glide.with(this.context).load(picUrl).apply(thumbnailOptions).into(itemImage);
     }
 
     @Override
